In `MultiCaseSuspendLambda2.invokeSuspend`, six bodies (kinds 0, 5, 6, 10, 26 and 27) suspend at one point and let a failed result propagate. Each one spells out the same check of `label` and `result`. Three return early, while the other three route their outcome through the mutable `unit`, so a reader must compare all six to see that they agree. Please state that resume rule once and have all six bodies leave in the same way. Results, rethrown failures, the illegal-resume message and the order of work must stay as they are, and other bodies must not change.

The six bodies share one small state machine. With `label` at 0 the body checks `result` and starts its work, and with `label` at 1 it only checks `result`, because the suspended call has finished. With any other value it calls `Errors.illegalState` and ends with null. Nothing in this rule depends on the kind, yet each body carries its own copy of it.

The copies also differ in form. Kinds 0, 5 and 27 test `label != 1` and use `return null` inside that branch. Kinds 6, 10 and 26 test `label == 1`, put the error in the else branch and assign null to `unit`, which they return at the end. Both forms give the same outcome, but that only becomes clear after following each one through.

The assignments are the more awkward part. `unit` is declared as a `var` that starts as `Unit`, and the three bodies overwrite it with either `suspended` or null. A variable with that name can therefore hold a suspension marker, and a comment above the declaration has to explain it. If those bodies return at the point where the outcome is known, `unit` can be a `val` and that comment can become simpler.

Kind 26 has an extra twist. It stores the outcome of `emitAll` in `emitted`, then compares `if (emitted !== suspended) unit else emitted` with `suspended`. At that point `unit` is still `Unit`, so the inner expression equals the marker exactly when `emitted` does. A direct comparison of the call's outcome with `suspended` has the same meaning, and it is the form that kinds 6 and 10 already use.

I put the rule into a private member function, `enterBody`, which takes `result` and reads `label`. It has three answers to give: start the body, continue after the suspension, or stop because the label is invalid. A `Boolean?` carries them as true, false and null. Each body then reads `enterBody(result) ?: return null`, followed by `if (starting)`, and the null that ends the body today is still what it returns.

A plain Boolean is not enough. The present code has an explicit null outcome after `Errors.illegalState`, so it does not rely on that call throwing. With only true and false, an illegal resume would fall into one of the two normal paths if the call ever returned. In kind 5, for instance, a false answer would cancel the scope. Keeping null separate avoids any assumption about `Errors`.

I also consider a helper that takes the start step and the finishing step as lambdas and handles the suspension check as well. It would shorten the bodies further, but it would hide the place where `this.label = 1` is set relative to the casts and the suspending call. That order matters in this kind of code, so I prefer to leave the start step in each body and share only the entry check.

The order inside `enterBody` has to match the present one. The label is judged first, and `result.getOrThrow()` runs only for 0 and 1. If a call arrives with `label` at 2 and a failed `result`, today's code goes to `Errors.illegalState` and never looks at the failure. The helper does the same, because the check for an invalid label comes before `getOrThrow`. For labels 0 and 1 a failure is thrown out of the helper, and so out of `invokeSuspend`, before any further work in the body.

Take kind 5 on a new instance, with `label` at 0 and a successful `result`. Today the outer else branch checks `result`, sets `label` to 1 and invokes the block with `firstArg`. With the helper, `starting` is true and the same statements run. If the block returns the marker, the body returns `suspended` in both versions. On the resume `label` is 1, so `starting` is false, the block is not invoked again, and control goes straight to the step after it.

Now take kind 6 with `label` at 2. Today the inner else branch calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", sets `unit` to null and returns it. With the helper, the same call is made with the same text, `enterBody` returns null, and the Elvis operator returns null from `invokeSuspend`. If `Errors.illegalState` throws, which is probably what it does, the same exception leaves the function in both versions.

For kind 26 the first call clears `value`, sets `label` to 1 and drains the produced channel into the collector. If that suspends, today's code sets `unit` to the marker and returns it, while the new lines return `suspended` directly. If it finishes at once, both versions return `Unit`. `ChannelFlow` creates this kind with the collector, itself, a null completion and 26, and passes the instance to `coroutineScope`. That constructor call and its outcome stay the same.

On a resume of kind 26, `value` has already been cleared, so `scope` is read as null. The cast is to a nullable type, so the read does no harm, and `scope` is needed only on the starting path. I leave that line where it is, because moving it has nothing to do with the resume rule. The clearing of `value` before the suspension also stays, since it is what drops the scope while the body waits.

The helper fits only bodies whose valid labels are 0 and 1 and whose failure should leave at once. A body that stores a further resume point would see its own label reported as illegal, and a body with cleanup to do after a failed resume would lose that cleanup. The comment on `enterBody` therefore says that it is for bodies with one suspension point and that failures are rethrown. Such other bodies keep their own checks.

Tests should pin the shared rule for all six kinds. For each kind, a successful first call should return `Unit` when the inner call completes and the marker when it suspends, and a resume should not start the work a second time. A failed `result` should come out as the same exception at labels 0 and 1, and kind 5 should leave its scope uncancelled in that case. At label 2, each kind should report the illegal resume with the present message, even when `result` itself is a failure.

@@ -104,12 +104,26 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as Continuation<*>) as MultiCaseSuspendLambda2).invokeSuspend(kotlin.Result.success(Unit))
 
+    // Entry check shared by the bodies that have one suspension point. Returns true when the body
+    // has to start, false when its suspended call has completed, and null after reporting a label
+    // that such a body never stores. A failure in result is rethrown at once for labels 0 and 1,
+    // so a body that must clean up after a failed resume cannot use this.
+    private fun enterBody(result: kotlin.Result<Any?>): Boolean? {
+        val starting = label == 0
+        if (!starting && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.getOrThrow()
+        return starting
+    }
+
     // On the first call label is 0 and the body starts. On later calls the continuation machinery
     // passes the outcome of the inner suspending call as result.
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        // Kinds 6, 10 and 26 write their outcome into unit: the suspension marker, or null after
-        // an illegal resume. The other kinds return early instead.
-        var unit: Any? = Unit
+        // The result of a body that runs to its end. A suspension or an illegal resume returns
+        // early instead, with the suspension marker or null.
+        val unit: Any? = Unit
         val suspended: Any? = COROUTINE_SUSPENDED
         when (kind) {
             // Kinds 1, 2, 9, 13, 14, 19, 20, 21, 22, 23, 24, 25 (no live file creates them) kept verbatim in
@@ -118,15 +132,8 @@
             // Emits the interaction and then releases the handle. If the emit fails, getOrThrow
             // rethrows on resume and the release is skipped.
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val emitter = value as androidx.compose.foundation.interaction.MutableInteractionSource
                     val payload = firstArg as androidx.compose.foundation.interaction.Interaction
                     // label is set before starting the emit, so a later resume skips straight to
@@ -145,15 +152,8 @@
             // Runs the block with firstArg and then cancels the scope in secondArg, with
             // AnchoredDragFinishedSignal as the cause. A failing block skips the cancellation.
             5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val block = value as Function2<Any?, Any?, Any?>
                     this.label = 1
                     if (block.invoke(firstArg, this) === suspended) {
@@ -167,16 +167,8 @@
             // which receives the shared ref, the scope from value and the block. Unit is returned
             // once collection ends.
             6 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val scope = value as CoroutineScopeHandle?
                     val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                     val flow = foundation.StateFactory.snapshotFlow(firstArg as Function0<Any?>)
@@ -184,7 +176,7 @@
                     val collector = ForwardingCollector(0, ref, scope, block)
                     this.label = 1
                     if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -192,16 +184,8 @@
             // Forwards the client's response flow into the outer collector and completes when that
             // flow completes.
             10 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val client = value as com.apollographql.apollo3.ApolloClient
                     val request = firstArg as com.apollographql.apollo3.api.ApolloRequest<com.apollographql.apollo3.api.Operation.Data>
                     // The client merges its context and headers into the request and runs its
@@ -211,7 +195,7 @@
                     val collectorScope = secondArg as kotlinx.coroutines.flow.FlowCollector<Any?>
                     this.label = 1
                     if ((suspend { collectorScope.emitAll(responses) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -290,16 +274,8 @@
             // The scope comes from the receiver that create stored in value.
             26 -> {
                 val scope = value as CoroutineScopeHandle?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val source = firstArg as kotlinx.coroutines.flow.FlowCollector<Any?>
                     // produceIn starts the channel flow in the scope, and emitAll then drains that
                     // channel into the collector.
@@ -308,11 +284,8 @@
                     // suspended.
                     this.value = null
                     this.label = 1
-                    val emitted = (suspend { source.emitAll(target) }).startCoroutineUninterceptedOrReturn(this)
-                    // Only the suspension marker changes unit. A completed emit leaves Unit as the
-                    // result.
-                    if ((if (emitted !== suspended) unit else emitted) === suspended) {
-                        unit = suspended
+                    if ((suspend { source.emitAll(target) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
@@ -320,15 +293,8 @@
             // Invokes the block with true and, after it completes, wraps the text in TextValue and
             // passes it to the callback. A failure in the block skips the callback.
             27 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val starting = enterBody(result) ?: return null
+                if (starting) {
                     val block = value as Function2<Any?, Any?, Any?>
                     this.label = 1
                     if (block.invoke(true, this) === suspended) {
